The detail screen can only open a ski record as a whole. If the first request names a particular segment, that choice is dropped and the full record appears, so the segment has to be requested again after loading.

The segment asked for should appear as soon as the record arrives. If the choice changes during loading, the latest one should win. If the record is not split, or has no such segment, the whole record should be shown as it is today. A further response arriving after the record has loaded should leave the selection and the points untouched.

The view model serves a record in two ways. Once the data is held, a request for a segment builds a one-segment `Data` and a filtered point list, and a request for the whole posts everything. When nothing is held yet, it goes to the repository, and that is where the gap lies: `count` takes no part in what is posted when the answer comes back. The success path posts `it.data` to `liveDetailData` and the full `listData` to `livePathData`, whatever number came in.

Take a record with three segments and a first call with `count` 2. Under the present lines the screen receives the whole `it.data` and every point, and `mCount` keeps its initial -1, which its comment defines as the whole record being shown. The caller asked for segment 2 and nothing signals that this was ignored. A second call with the same argument, made after loading, then does what the first should have done.

With the new lines the same first call stores 2 in `pendingCount`. When the answer arrives, 2 lies in `1..3`, so `firstCount` is 2, `mCount` becomes 2, and `liveDetailData` receives a `Data` holding only the second entry of `numList`, with `cableCarCount` set to 2. If the five points of a tiny record carry the numbers 1, 1, 2, 2, 3, `livePathData` receives the third and fourth, where today it receives all five.

I considered having the success path call `getDetail` again once the cache is full, since the cached branch already knows how to show a segment. I don't like it, because the whole record would still be posted first. Two quick `postValue` calls on one `LiveData` may be merged, or may both be delivered, depending on the thread, so the screen might flash the whole record or might not. Deciding on the selection once and posting once per `LiveData` avoids that uncertainty.

So the segment-building code has to be reachable from both paths. I move it into two private helpers, `segmentData` and `segmentPoints`, with the field copying kept exactly as it stands. The cached branch calls them straight after setting `mCount`, in the same order as before: detail first, then path. Its results are therefore the same as today, including the exception from `it.get(count - 1)` when someone passes a number outside the list once the record is loaded.

The first load needs to be more forgiving than that. Today a first call with a nonsense number still shows the whole record, and I don't want such a call to start failing. `firstCount` therefore falls back to -2 unless the pending number lies between 1 and the size of `numList`. For the three-segment record, a first call with 5 gives the whole record under the present lines and gives it under the new ones too.

An unsplit record needs the same fallback. Its points all carry number 0, so filtering for segment 1 would find nothing, and the map would be blank where today it shows the full track. The number 1 would pass the size check on a list with a single entry, so the check on `isZero` has to stand beside it. This is the case I would most easily have missed by looking only at bounds.

There is also the question of calls made while the fetch is still running. Each of them enters the fetch branch and sends its own request, as now. By keeping the selection in a property and not capturing the parameter in the callback, whichever response comes first uses the most recent choice. If the screen opens with -2 and then asks for 3 before anything arrives, segment 3 is shown; if it then returns to -2, the whole record is shown.

Overlapping requests expose a second weakness. Each successful response runs `detailPoint.addAll(listData)`, so two of them leave every point in the list twice: 400 points become 800, and a later segment request returns each of its points doubled. A late response would also put the initial selection back over anything chosen since. I therefore return early from a successful response when `detailData` is already set.

I prefer that check to a flag that blocks new requests during loading. A flag would need resetting on success, on an empty record, on a bad code and on an error, and missing one would leave the screen unable to load at all. With the check, a failed first request does no harm: the second can still fill the data and apply the pending choice. The price is an occasional redundant request, which happens today anyway.

The order inside the success path deserves some care. The detail is still posted before the points are parsed, so if parsing fails, the detail of the chosen segment or of the whole record has already gone out. The path must now be posted after `detailPoint` is filled, because `segmentPoints` filters that list. For the whole record I still post `listData` itself rather than the cached list, so an observer gets the same kind of separate list it gets now.

`mCount` changes on the first load only when a segment is actually shown. Until then it keeps describing what the screen has, not what has been asked for, and I extend its comment to say so. It is set before the post, as in the cached branch, because an observer probably reads it to tell a segment from the total.

As for callers, `TrajectoryDetailParentActivity` opens with -2 and has a button that passes its own `count`. Its opening call still gets the whole record, and the signature of `getDetail` is unchanged. A screen that opens on a segment will receive a one-entry `numList` as its first detail, so if it builds its segment buttons from that value, this still has to be checked before anyone passes a number at opening. The full record is already in the public `detailData` by then.

A test should use a repository stand-in that answers on demand. It should pin down a first call with 2 on a three-segment record, checking `mCount`, the single `numList` entry and the numbers on the posted points. It should then cover a first call with 5, a first call with 1 on an unsplit record, and a changed choice before the answer. The last case is two outstanding requests that both succeed, where `detailPoint` must keep its size and a selection made between the two answers must survive.

@@ -3,7 +3,8 @@
  * single segment from that cache. The first getDetail call fetches from the repository and
  * flattens the nested point arrays into SnowPoint objects numbered by segment. It keeps both the
  * data and the points, so later calls need no request. Results go to liveDetailData and
- * livePathData, and liveFinishData is posted true when the record has no segments.
+ * livePathData, and liveFinishData is posted true when the record has no segments. A segment
+ * requested before the data has arrived is remembered and shown as soon as it does.
  */
 package com.brivatec.snowball.ui.ztrajectory.viewmodel
 
@@ -21,9 +22,15 @@
 
     /**
      * Holds -1 when the whole record is shown, otherwise the 1-based segment number last
-     * requested.
+     * requested. A segment requested before the data has arrived is only entered here once it is
+     * shown.
      */
     var mCount = -1
+
+    /**
+     * The count of the latest getDetail call that had to fetch, applied when the data arrives.
+     */
+    private var pendingCount = -2
 
     fun getDetail(recordId: String, type: Int, count: Int) {
         if (detailData != null) {
@@ -40,52 +47,22 @@
                 livePathData.postValue(detailPoint)
             } else {                // 某一个或多个区间
                 mCount = count
-                // Builds a one-segment Data whose info is copied from the segment entry, with
-                // cableCarCount set to the segment number.
-                val data = TrajectoryDetailNewResult.Data()
-                detailData?.numList?.let {
-                    val info = it.get(count - 1)
-                    info?.let {
-                        // 构建新的TopInfo
-                        data.info = TrajectoryDetailNewResult.SnowTopInfo()
-                        data.info.run {
-                            avgSlope = it.slopemax.toString()
-                            altitude = it.altitude
-                            cableCarCount = count
-                            heartRate = it.heartrate
-                            recordDistance = it.recorddistance
-                            this.recordId = it.recordId
-                            siteDrop = it.sitedrop
-                            skiddingTime = it.skiddingtime
-                            it.spare2?.let {
-                                spare2 = it
-                            }
-                            speedMax = it.speedmax
-                            startTime = it.starttime
-                        }
-                        data.numList.add(info)
-                    }
-                }
-
-                liveDetailData.postValue(data)
-
-                val listData = ArrayList<TrajectoryDetailNewResult.SnowPoint>()
-                // Keeps only the points tagged with this segment, using the num values assigned
-                // during the fetch.
-                detailPoint.forEach {
-                    if (it.num == count) {
-                        listData.add(it)
-                    }
-                }
-                livePathData.postValue(listData)
+                liveDetailData.postValue(segmentData(count))
+                livePathData.postValue(segmentPoints(count))
             }
         } else {
+            pendingCount = count
             SnowApp.getInstance().mDataRepository.getTrajectoryDetailNew(
                 type,
                 recordId,
                 SnowApp.getInstance().mDataRepository.user?.accountId.toString()
             ).subscribe(Consumer<TrajectoryDetailNewResult> {
                 if (it.code == 200) {
+                    // An earlier response has already filled the cache. Using this one as well
+                    // would double the points and undo a selection made since.
+                    if (detailData != null) {
+                        return@Consumer
+                    }
                     val isEmpty = it.data?.numList?.isNullOrEmpty()
                     // Returns before detailData is set, so the next call sends a new request.
                     if (isEmpty == true) {
@@ -100,7 +77,17 @@
                     // 区间序号，按第二层分组递增
                     var numIndex = 1
                     detailData = it.data
-                    liveDetailData.postValue(it.data)
+                    // Falls back to the whole record when the requested segment does not exist, or
+                    // when the record is not split and its points all carry num 0.
+                    val firstCount = pendingCount.takeIf { n ->
+                        !isZero && n in 1..it.data.numList.size
+                    } ?: -2
+                    if (firstCount == -2) {
+                        liveDetailData.postValue(it.data)
+                    } else {
+                        mCount = firstCount
+                        liveDetailData.postValue(segmentData(firstCount))
+                    }
 
                     val listData = ArrayList<TrajectoryDetailNewResult.SnowPoint>()
                     // points nests three list levels around each point array of at least five
@@ -141,9 +128,11 @@
                             }
                         }
                     }
-                    livePathData.postValue(listData)
-                    // Cached after posting; later segment requests filter this list.
+                    // Cached before posting, because segmentPoints filters this list.
                     detailPoint.addAll(listData)
+                    livePathData.postValue(
+                        if (firstCount == -2) listData else segmentPoints(firstCount)
+                    )
                 } else {
                     it.message?.let { niceToast(it) }
                 }
@@ -154,6 +143,52 @@
     }
 
     /**
+     * Builds a one-segment Data whose info is copied from the segment entry, with cableCarCount
+     * set to the segment number. count is 1-based and must lie between 1 and numList.size.
+     */
+    private fun segmentData(count: Int): TrajectoryDetailNewResult.Data {
+        val data = TrajectoryDetailNewResult.Data()
+        detailData?.numList?.let {
+            val info = it.get(count - 1)
+            info?.let {
+                // 构建新的TopInfo
+                data.info = TrajectoryDetailNewResult.SnowTopInfo()
+                data.info.run {
+                    avgSlope = it.slopemax.toString()
+                    altitude = it.altitude
+                    cableCarCount = count
+                    heartRate = it.heartrate
+                    recordDistance = it.recorddistance
+                    this.recordId = it.recordId
+                    siteDrop = it.sitedrop
+                    skiddingTime = it.skiddingtime
+                    it.spare2?.let {
+                        spare2 = it
+                    }
+                    speedMax = it.speedmax
+                    startTime = it.starttime
+                }
+                data.numList.add(info)
+            }
+        }
+        return data
+    }
+
+    /**
+     * Keeps only the cached points tagged with this segment, using the num values assigned during
+     * the fetch.
+     */
+    private fun segmentPoints(count: Int): ArrayList<TrajectoryDetailNewResult.SnowPoint> {
+        val listData = ArrayList<TrajectoryDetailNewResult.SnowPoint>()
+        detailPoint.forEach {
+            if (it.num == count) {
+                listData.add(it)
+            }
+        }
+        return listData
+    }
+
+    /**
      * These are declared after getDetail but initialised with the instance, before any call can
      * post to them.
      */
